The Portuguese persistence trace and diagnostic messages put the values they report straight into the sentence, so a reader often cannot tell where a value starts or stops. An empty or space-padded key value looks the same as no value at all, a distinguished name runs into the commas that separate the fields, and a full stop looks like part of the name before it. Make the extent of each reported text value plain in these messages, with consistent punctuation after the field labels. Keys, slot numbers and the wording around the values should otherwise stay the same.

These templates are what someone reads when a load, a search or a statement goes wrong, and the values are the useful part. At present the slots sit bare among the words. STMT_KEY_VALUE separates its fields with hyphens and spaces, SET_PROPERTYVALUE has a colon after propName but none after propValue, and the JNDI texts separate their fields with commas. Nothing in any of them marks the end of a value, so the reader has to infer it from the next Portuguese word.

That inference fails on exactly the values that cause trouble. With key NAME and an empty value, STMT_KEY_VALUE reads "Definir String para declaração: chave - NAME valor - ", and a value of a single space is indistinguishable by eye. With square brackets and proper labels it reads "Definir String para declaração: chave: [NAME], valor: []", and the single space shows up as "[ ]". A padded key that does not match its row is a plausible cause of an empty result, so this is worth seeing in a trace.

The JNDI messages have a second problem, because a distinguished name has commas of its own. With a base DN of ou=vendas,dc=exemplo, the middle of JNDI_LOAD_PARAMS reads "DN de base: ou=vendas,dc=exemplo, nome da chave: cn", where one comma belongs to the name and the next to the sentence. It becomes "DN de base: [ou=vendas,dc=exemplo], nome da chave: [cn]". JNDI_OBJECT_FULL_DN ends in a full stop directly after the slot, so that a copied name easily picks up the stop; the closing bracket now stands between them.

I choose square brackets over quotation marks. Double quotes would need escaping in every Java literal and are common inside the values themselves, and apostrophes are easily confused with SQL string quoting. Brackets are not perfect, since a value may hold a closing bracket, but the outermost pair still frames it and nothing is escaped or altered. Rewording the sentences to keep values apart would not help with empty or padded ones, because the words cannot show what a blank consists of.

Not every slot needs this. The index in SELECTED_PROPERTIES and SET_PROPERTYVALUE and the count in ROWS_UPDATED are numbers by their labels, and brackets would only add noise there. The SQL texts such as INSERT_SQL and FIND_SQL carry one statement at the very end of the line, where it is convenient to copy as it stands, so I leave them bare. I want that distinction written down in the comment on the table, otherwise the next person to add a row has to guess which style applies.

The slot numbers and their order stay as they are, so callers supply the same arguments. Whatever fills the slots probably replaces each %N in place; the existing templates already have a comma or a full stop right after a slot, so a bracket there should be no harder to handle. It still has to be checked that the formatter gives square brackets no meaning of its own. The keys are untouched, so lookup is unaffected.

One comment does have to follow the text. The note on EMPTY_RESOURCE spells out what the message looks like for Order and DB, and its example would become false. It has to show "Nenhum dado retornado para: [Order] de: [DB]" instead. Its remark about slot order compared with the Korean variant is still right. The visible effect is limited to the Portuguese output: anyone who searches these traces for an exact phrase such as "chave - " will have to adapt it, and the other languages probably keep their bare values until someone gives them the same treatment.

A test should fill the templates with awkward values and compare whole strings: an empty value and one with trailing spaces for STMT_KEY_VALUE, a name with commas for JNDI_LOAD_PARAMS and JNDI_SEARCH_PARAMS, and any name for JNDI_OBJECT_FULL_DN to pin the bracket before the full stop. It should also confirm that each template still contains every slot it has today, once each, since a lost %4 would silently drop a value from the trace.

@@ -51,7 +51,8 @@
 	public final static String EXECUTE_UPDATE = "17"; //$NON-NLS-1$
 	/**
 	 * Here %1 comes before %2. With %1 = Order and %2 = DB the text reads "Nenhum dado retornado
-	 * para: Order de: DB", while the Korean variant puts the same two slots in the opposite order.
+	 * para: [Order] de: [DB]", while the Korean variant puts the same two slots in the opposite
+	 * order.
 	 */
 	public final static String EMPTY_RESOURCE = "18"; //$NON-NLS-1$
 	public final static String FIND_LDAP_SEARCH = "19"; //$NON-NLS-1$
@@ -74,6 +75,12 @@
 	 * template. The names setPropertyValue, propName, propValue, ExecuteQuery and ExecuteUpdate
 	 * are kept as written rather than translated. A null key or value makes ListResourceBundle
 	 * throw NullPointerException when it loads this table.
+	 * <p>
+	 * A text value inside a message stands in square brackets, so that an empty value, a value
+	 * with spaces at either end, or a value with commas of its own can be told from the words
+	 * around it. Indexes and row counts are numbers and have no brackets. A message that only
+	 * introduces one SQL statement, LDAP search or method name leaves it bare at the end of the
+	 * line, where it can be copied as it is.
 	 */
 	public static final Object[][] contents = {
 
@@ -81,41 +88,43 @@
 	{INPUT_PROPERTY_INDEX,                "Índice de propriedade de entrada: %1"														}, //$NON-NLS-1$
 	{METHOD_TRACE,                        "No Método: %1"																			}, //$NON-NLS-1$
 	{SQL_STRING_IS,                       "String SQL: %1"																			}, //$NON-NLS-1$
-	{MEMENTO_CONTENT,                     "Instância de %1 : %2"																	}, //$NON-NLS-1$
+	{MEMENTO_CONTENT,                     "Instância de [%1]: [%2]"																	}, //$NON-NLS-1$
 	{UPDATE_SQL,                          "Atualizar SQL: %1"																				}, //$NON-NLS-1$
 	{ROWS_UPDATED,                        "Total atualizado de linhas: %1"															}, //$NON-NLS-1$
-	{STMT_KEY_VALUE,                      "Definir String para declaração: chave - %1 valor - %2"									}, //$NON-NLS-1$
+	{STMT_KEY_VALUE,                      "Definir String para declaração: chave: [%1], valor: [%2]"								}, //$NON-NLS-1$
 
-	{ELEMENT_TYPE,                        "Tipo de elemento de %1 é %2"																}, //$NON-NLS-1$
-	{SELECTED_PROPERTIES,                 "%1 índice %2 é: %3"																		}, //$NON-NLS-1$
-	{SET_PROPERTYVALUE,                   "setPropertyValue: índice: %1 propName: %2 propValue %3"									}, //$NON-NLS-1$
+	{ELEMENT_TYPE,                        "Tipo de elemento de [%1] é [%2]"															}, //$NON-NLS-1$
+	{SELECTED_PROPERTIES,                 "[%1] índice %2 é: [%3]"																	}, //$NON-NLS-1$
+	{SET_PROPERTYVALUE,                   "setPropertyValue: índice: %1 propName: [%2] propValue: [%3]"								}, //$NON-NLS-1$
 	{INSERT_SQL,                          "Inserir SQL: %1"																	}, //$NON-NLS-1$
 	{SELECT_SQL,                          "Selecionar SQL: %1"																}, //$NON-NLS-1$
 	{DELETE_SQL,                          "Apagar SQL: %1"																	}, //$NON-NLS-1$
 	{FIND_SQL,                            "Localizar SQL: %1"																	}, //$NON-NLS-1$
-	{SET_STMT_OPTIONS,                    "Definir opção de declaração %1 como %2"												}, //$NON-NLS-1$
+	{SET_STMT_OPTIONS,                    "Definir opção de declaração [%1] como [%2]"											}, //$NON-NLS-1$
 	{EXECUTE_QUERY,                       "ExecuteQuery: %1"																	}, //$NON-NLS-1$
 	{EXECUTE_UPDATE,                      "ExecuteUpdate: %1"																	}, //$NON-NLS-1$
-	{EMPTY_RESOURCE,                      "Nenhum dado retornado para: %1 de: %2"											}, //$NON-NLS-1$
+	{EMPTY_RESOURCE,                      "Nenhum dado retornado para: [%1] de: [%2]"										}, //$NON-NLS-1$
 
 	{FIND_LDAP_SEARCH,                    "Localizar Pesquisa LDAP: %1"														}, //$NON-NLS-1$
 
-	{JNDI_LOAD_PARAMS,                    "Carregamento de Jndi: tipo de elemento: %1, DN de base: %2, nome da chave: %3, valor da chave: %4"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	// A DN has commas of its own, so it is the closing bracket, not the next comma or full stop,
+	// that shows where it ends.
+	{JNDI_LOAD_PARAMS,                    "Carregamento de Jndi: tipo de elemento: [%1], DN de base: [%2], nome da chave: [%3], valor da chave: [%4]"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-	{ADD_PROPERTY,                        "Adicionar propriedade a uma instância: nome: %1, valor: %2"								}, //$NON-NLS-1$ //$NON-NLS-2$
+	{ADD_PROPERTY,                        "Adicionar propriedade a uma instância: nome: [%1], valor: [%2]"							}, //$NON-NLS-1$ //$NON-NLS-2$
 
-	{MODIFY_PROPERTY,                     "Modificar propriedade em uma instância: nome: %1, novo valor: %2"						}, //$NON-NLS-1$ //$NON-NLS-2$
+	{MODIFY_PROPERTY,                     "Modificar propriedade em uma instância: nome: [%1], novo valor: [%2]"					}, //$NON-NLS-1$ //$NON-NLS-2$
 
-	{REMOVE_PROPERTY,                     "Remover propriedade de uma instância: nome %1"											}, //$NON-NLS-1$
+	{REMOVE_PROPERTY,                     "Remover propriedade de uma instância: nome: [%1]"										}, //$NON-NLS-1$
 
-	{JNDI_SEARCH_PARAMS,                  "Pesquisa de Jndi: tipo de elemento: %1, DN de base: %2, filtro: %3, escopo: %4."			}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	{JNDI_SEARCH_PARAMS,                  "Pesquisa de Jndi: tipo de elemento: [%1], DN de base: [%2], filtro: [%3], escopo: [%4]."	}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	{JNDI_EMPTY_RESULTS,                  "Pesquisa de Jndi: nenhum resultado encontrado na pesquisa."							}, //$NON-NLS-1$
 
 	{JNDI_EMPTY_ATTRIBUTES,               "Pesquisa de Jndi: nenhum atributo da entidade encontrado na pesquisa."							}, //$NON-NLS-1$
 
 	{JNDI_NO_UPDATE,                      "Armazenamento de Jndi: nenhuma mudança feita na instância."								}, //$NON-NLS-1$
-	{JNDI_OBJECT_FULL_DN,                 "Armazenamento de Jndi: DN completo do objeto: %1."										}, //$NON-NLS-1$
+	{JNDI_OBJECT_FULL_DN,                 "Armazenamento de Jndi: DN completo do objeto: [%1]."									}, //$NON-NLS-1$
 
 	};
 	/**
